Several checks in the rules tests fail with messages that do not help. When an expected chat warning is missing, looking up a line by position can throw an index error that says nothing about what the chat held. The numeric and yes/no checks (max health, extra attack, armor toughness, the recorded command count, the CPV 2 damage, creative flight) fail with bare values and no context. When a rule breaks, the failure should say which step went wrong and show the chat log or recorded commands, so nobody has to rerun the test under a debugger.

The tests in this class check the bounds that the mod's procedures enforce. Three of the tests then read the player's chat by position. The heart test reads `player.chat.get(0)` and `player.chat.get(1)`. The attack and armor toughness tests read `player.chat.get(player.chat.size() - 3)`, because each use prints two more lines after the warning. Each such read feeds straight into `assertEquals` with no message.

The problem shows up as soon as the rule under test breaks. Suppose the heart adder no longer prints anything when it hits the 1000 cap. Then `player.chat` is empty, and `get(0)` throws an index error before the chat assertion runs. `player.chat` is probably a plain list, so the report reads roughly "index 0 out of bounds for length 0". That names neither the missing warning text nor the step that produced it.

The from-the-end reads are worse. If the chat holds fewer than three lines, `size() - 3` goes negative, and the failure is again an index error. It shows no chat content at all. Whoever reads it has to work out that "-1" means "the warning and its two trailing lines never appeared".

Even when the line exists but differs, a bare `assertEquals` shows only the one line, expected against actual. For an off-by-one in the line count, where the warning sits fourth from the end instead of third, the helpful fact is the whole log. With it the position mistake is obvious at a glance. Without it the test looks like it found the wrong text.

The numeric checks have a smaller form of the same gap. `assertEquals(501, variables(player).ExtraAttackValue)` fails as "expected 501 but was 500". It does not say that this is the value after 101 sneaking adder uses. The attack test checks the same capability twice, once after the adders and once after the removers, so the bare numbers do not even show which half failed. The same applies to the two max health checks in each heart test and to the armor toughness pair.

The stronger sword test asserts `commands().size()` equals 1. If the sword's tick does send something at 200, the report is "expected 1 but was 2". The one piece of information that matters, which command was sent, is lost. The flight and `player.chat.contains` checks use `assertTrue`, which by default reports only that it expected true.

My plan is to give the class two small instance helpers for chat lines. One asserts the line at a given index. The other asserts the line a given distance from the end and delegates to the first. The first helper checks that the index lies inside the chat before reading it. If it does not, it fails with a message naming the expected text, the index, the number of lines and the full chat. If it does, it compares with `assertEquals` and a message that again carries the full chat. The helpers live in this class because they rely on `player`, which the tests already use, and on the `chat` field's `size()` and `get()`, which the file already calls.

I prefer helpers to inlining a long message at every call site. There are seven positional chat reads. Repeating a bounds check and a formatted message at each would bury the actual expectations. The helpers also make the "third from the end" convention a named argument instead of arithmetic that each test repeats. I keep the existing comments about why the warning is third from the end, since they still explain the argument 3.

For the remaining checks I add a message argument through the JUnit overloads the file already imports. The max health, extra attack and armor toughness values each get a short description of the step: "after a sneaking HEART_ADDER use from 995" and similar. The command count message includes `commands()` itself, so a surprise command is printed. The `contains` check and the creative flight check get messages, and the contains message includes the whole chat. The CPV 2 damage check names the off-hand blocked hit. This is not a new check. Every expected value, index, count and expression stays exactly as it is.

This sharpens the checks rather than loosening them. A chat index that is out of range failed before with an exception and now fails with an assertion, so no case that failed before can pass now. Every case that passed before still passes, because the helpers run the same `assertEquals` on the same line once the bounds check holds. The bounds check is `index >= 0 && index < player.chat.size()`, which is exactly the range `get` accepts, so a line that was reachable before stays reachable.

An example under the present lines: in the attack test, suppose the cap warning stops being printed, and after 101 uses the chat ends with two ordinary lines per use. Then `get(size - 3)` returns an ordinary line, and the failure shows that line against the expected warning and nothing more. Under the new lines the same failure shows the expected warning, the index, and the full chat. The reader can see that no "Reached highest Extra Attack Damage." appears anywhere.

A second example: the stronger sword test at max health 200, when the tick wrongly sends a command. Now the report is "expected <1> but was <2>". After the change it also prints the recorded commands, including the test's own `attribute` command and the unexpected one. That points straight at the procedure responsible.

One edge case matters for the from-the-end helper. When the chat has fewer lines than the offset, the computed index is negative. The helper must not call `get` with it; it has to fail with the bounds message. The delegation handles this because the bounds check runs first. The `clear()` between the two halves of the heart test stays, so index 0 still refers to the first line after the remover use, as the comment says. Nothing outside this class changes. `ModTest`, `use`, `carry` and `variables` are used exactly as before.

@@ -22,22 +22,40 @@
 	 */
 	static final String RED = "\u00A74";
 
+	/**
+	 * Asserts that chat line {@code index} is {@code expected}. When the line does not exist, or
+	 * differs, the failure shows the whole chat log instead of a bare index error.
+	 */
+	void assertChatLine(int index, String expected) {
+		assertTrue(index >= 0 && index < player.chat.size(), "Expected chat line " + index + " to be \"" + expected
+				+ "\" but the chat has " + player.chat.size() + " lines: " + player.chat);
+		assertEquals(expected, player.chat.get(index), "Chat line " + index + " differs; full chat: " + player.chat);
+	}
+
+	/**
+	 * Asserts that the chat line {@code fromEnd} places before the end is {@code expected}, with
+	 * the same full-log failure message as {@link #assertChatLine(int, String)}.
+	 */
+	void assertChatLineFromEnd(int fromEnd, String expected) {
+		assertChatLine(player.chat.size() - fromEnd, expected);
+	}
+
 	@Test
 	void heartBoundsHoldWithARedLine() {
 		command("attribute @p minecraft:generic.max_health base set 995");
 		player.m_20260_(true);
 		use(HEART_ADDER);
 		// From 995, a sneaking use stops at the 1000 cap, and the warning is the first chat line.
-		assertEquals(1000, player.m_21233_());
-		assertEquals(RED + "Reached highest HP.", player.chat.get(0));
+		assertEquals(1000, player.m_21233_(), "Max health after a sneaking HEART_ADDER use from 995");
+		assertChatLine(0, RED + "Reached highest HP.");
 		player.chat.clear();
 		command("attribute @p minecraft:generic.max_health base set 20");
 		use(HEART_REMOVER);
 		// The player is still sneaking, so one use removes 2 hearts: 20 - 4 = 16, with the
 		// lowest-HP warning first.
-		assertEquals(16, player.m_21233_());
-		assertEquals(RED + "Reached lowest HP.", player.chat.get(0));
-		assertEquals("Removed 2.0 hearts.", player.chat.get(1));
+		assertEquals(16, player.m_21233_(), "Max health after a sneaking HEART_REMOVER use from 20");
+		assertChatLine(0, RED + "Reached lowest HP.");
+		assertChatLine(1, "Removed 2.0 hearts.");
 	}
 
 	@Test
@@ -47,11 +65,12 @@
 		use(HEART_REMOVER);
 		// Carrying the red sword raises the floor to 80: a plain use goes 84 to 82, then a
 		// sneaking use, worth 4, stops at 80.
-		assertEquals(82, player.m_21233_());
+		assertEquals(82, player.m_21233_(), "Max health after a plain HEART_REMOVER use from 84 with the red sword");
 		player.m_20260_(true);
 		use(HEART_REMOVER);
-		assertEquals(80, player.m_21233_());
-		assertTrue(player.chat.contains(RED + "Reached lowest HP."));
+		assertEquals(80, player.m_21233_(), "Max health after a sneaking HEART_REMOVER use from 82 with the red sword");
+		assertTrue(player.chat.contains(RED + "Reached lowest HP."),
+				"Expected the lowest-HP warning somewhere in the chat: " + player.chat);
 	}
 
 	@Test
@@ -61,15 +80,16 @@
 			use(ATTACK_ADDER);
 		// 101 sneaking uses stop at 501. The warning is third from the end because each use still
 		// prints two lines after it.
-		assertEquals(501, variables(player).ExtraAttackValue);
-		assertEquals(RED + "Reached highest Extra Attack Damage.", player.chat.get(player.chat.size() - 3));
+		assertEquals(501, variables(player).ExtraAttackValue, "ExtraAttackValue after 101 sneaking ATTACK_ADDER uses");
+		assertChatLineFromEnd(3, RED + "Reached highest Extra Attack Damage.");
 		for (int use = 0; use < 121; use++)
 			use(ATTACK_REMOVER);
 		// 121 plain removes starting from 501 stop at -99, in both the capability and the
 		// attribute.
-		assertEquals(-99, variables(player).ExtraAttackValue);
-		assertEquals(-99.0, player.attributes.get("generic.attack_damage"));
-		assertEquals(RED + "Reached lowest Extra Attack Damage.", player.chat.get(player.chat.size() - 3));
+		assertEquals(-99, variables(player).ExtraAttackValue, "ExtraAttackValue after 121 plain ATTACK_REMOVER uses");
+		assertEquals(-99.0, player.attributes.get("generic.attack_damage"),
+				"generic.attack_damage attribute after 121 plain ATTACK_REMOVER uses");
+		assertChatLineFromEnd(3, RED + "Reached lowest Extra Attack Damage.");
 	}
 
 	@Test
@@ -78,14 +98,14 @@
 		for (int use = 0; use < 5; use++)
 			use(ARMOR_TOUGHNESS_ADDER);
 		// Five sneaking uses stop at 20, with the warning again third from the end.
-		assertEquals(20, variables(player).ArmorToughness);
-		assertEquals(RED + "Reached highest Armor Toughness.", player.chat.get(player.chat.size() - 3));
+		assertEquals(20, variables(player).ArmorToughness, "ArmorToughness after 5 sneaking ARMOR_TOUGHNESS_ADDER uses");
+		assertChatLineFromEnd(3, RED + "Reached highest Armor Toughness.");
 		player.m_20260_(false);
 		variables(player).ArmorToughness = 0;
 		use(ARMOR_TOUGHNESS_REMOVER);
 		// Set to 0 directly, a plain remove keeps the value at 0 and warns.
-		assertEquals(0, variables(player).ArmorToughness);
-		assertEquals(RED + "Reached lowest Armor Toughness.", player.chat.get(player.chat.size() - 3));
+		assertEquals(0, variables(player).ArmorToughness, "ArmorToughness after a plain ARMOR_TOUGHNESS_REMOVER use from 0");
+		assertChatLineFromEnd(3, RED + "Reached lowest Armor Toughness.");
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		carry(STRONGER_CODE_SWORD);
 		player.m_8119_();
 		// The one recorded command is this test's own, so the sword's tick sends nothing at 200.
-		assertEquals(1, commands().size());
+		assertEquals(1, commands().size(), "Expected only this test's own command, but recorded: " + commands());
 	}
 
 	@Test
@@ -109,7 +129,8 @@
 		ServerPlayer attacker = new ServerPlayer(level);
 		hold(attacker, CODE_SWORD);
 		attacker.m_5706_(player);
-		assertEquals(50 - (int) (27 * 0.7) + 1 + 27, shield.m_41773_());
+		assertEquals(50 - (int) (27 * 0.7) + 1 + 27, shield.m_41773_(),
+				"CPV 2 damage after a blocked 27-damage hit raised from the off hand");
 	}
 
 	@Test
@@ -117,6 +138,6 @@
 		player.m_143403_(GameType.CREATIVE);
 		player.m_8119_();
 		// For a creative player, f_35936_ is still true after a tick.
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "f_35936_ was cleared by a tick for a creative player");
 	}
 }
